A datetime field can show a datetime that its record does not hold. When the field is bound to a record with no stored datetime, or with text that is not a number, it keeps the datetime from the previous bind and displays it as the new record's value. A stored "-1", which the comments describe as not being a datetime, is displayed as a moment just before 1970. After every bind, the field should show only what the bound record holds, and otherwise fall back as an unset field does. Stored values and the texts for real datetimes must stay the same.

The field keeps its state in timestamp, a nullable Long, and three places change it. The picker callback sets it, onBeforeClear sets it to null, and onFieldBound restores it from the record's string. The text getters only check whether timestamp is null, so whatever it contains is displayed as the value of the current fieldRecord.

The fault is in onFieldBound. It takes raw from fieldRecord.fieldValue.selectedValues, or from fieldRecord.selectedValues when the first is null, and assigns timestamp only if raw is non-null and toLongOrNull succeeds. In every other case the method leaves timestamp untouched. That is harmless on the first bind, because timestamp starts as null. It is wrong on any later bind, because the old number then belongs to whatever was bound before.

Later binds are probably normal here. DynamicFieldAdapter creates a DynamicFieldDatetime when viewType equals FieldType.Datetime.typeId, which suggests that instances are reused for several records of the same type. Even if one instance only ever served one record, that record could lose its value between two binds, and the same leftover would appear.

Suppose the first record holds "1700000000000" and the second holds null in both places. Under the present lines, the first bind sets timestamp to 1700000000000, and the second bind skips the whole block. successValueText then formats a day in November 2023 for a record that has no datetime, and it never reaches fieldRecord.value. With the new lines, the second bind stores null, so successValueText returns fieldRecord.value and successSecondaryText returns null. An empty string or a word such as "none" in the second record takes the same path, because toLongOrNull returns null for both.

The second fault concerns "-1". The comment in onFieldBound gives it as an example of a string that is not numeric and leaves timestamp alone, but "-1".toLongOrNull() returns -1. The present code therefore sets timestamp to -1, one millisecond before the start of 1970 in UTC, and the getters format that. The comment shows that "-1" is meant to be no datetime, so I make the code honour that and correct the explanation. With the new lines, "-1" gives null and the texts fall back as they do for an unset field.

I reject only the exact string "-1", not every negative number. Negative epoch values are valid datetimes before 1970: "-86400000" is exactly one day before the epoch, and it must still be restored as it is now. The cost is that a pick of exactly one millisecond before the epoch would be written as "-1" and then read back as unset. A picker for dates and times probably does not produce single milliseconds like that, so I accept this.

The smallest repair would be to set timestamp to null at the top of onFieldBound and add a comparison with "-1". That would work, but the rules about the value would stay scattered. The callback converts the number to a string, onFieldBound converts it back, and the callback and two getters each call DateFormatter, with a `!!` on timestamp every time. I prefer to rewrite this part around a small private class, SelectedDatetime, which holds the epoch milliseconds, produces the raw string and the display texts, and has a parse function that returns null for anything that is not a datetime. An instance then always stands for a real datetime, and the `!!` operators disappear.

I also consider having no stored state and parsing the record's string in each getter. That would remove stale state altogether, but it conflicts with onBeforeClear. That method drops only the field's own copy, and its name says that it runs before the clearing. A getter that read the record directly could still find the old string at that moment and display the datetime being cleared. So I keep a property, now called selectedDatetime, and assign it on every bind without any condition.

The order of the two sources needs care. Today a non-null fieldValue.selectedValues wins over the loaded fieldRecord.selectedValues, even when it cannot be parsed. I keep that order and parse only the chosen string. If I tried the loaded value after the pending one failed to parse, a pending "" or "-1" could bring back an older datetime that the user has probably just removed.

The pick itself must behave as before. The callback still writes the decimal string of getTimeInMillis() to fieldRecord.fieldValue.selectedValues, still sets the status to Progress, and still delivers one success Resource whose text is formatZoneName with line breaks replaced by spaces. For a pick of 1700000000000, the stored string is "1700000000000" both before and after the change. A rebind of the same record finds that string and shows the same datetime, so the unconditional assignment does not lose a pending pick.

One interaction still has to be checked outside this class. If the base class empties fieldValue after a successful save without updating the record's selectedValues, the leftover timestamp is what keeps the datetime on screen today. After the change, a rebind in that state would show fieldRecord.value instead, or the datetime from an older loaded string. That follows the rule that the field shows what the record holds, but I want to confirm that the record is refreshed after a save.

The class members that other code may rely on keep their names and types. The constructor, the overridden getters and the companion object are not affected, and both timestamp and its replacement are private. The header comment and the KDoc on the property name timestamp or describe its old behaviour, so both have to be rewritten along with the code. The comment in onFieldBound must also say that the result replaces the previous one.

Tests should pin down the sequence of binds, not just single ones. The main case binds a record with "1700000000000" and then one with no value, and expects successSecondaryText to be null and successValueText to equal the second record's value. The same sequence should be repeated with "", with a word and with "-1" as the second value. Another case should bind "-86400000" and expect a formatted datetime, so that nobody later widens the check to all negative numbers. A last case should set an unreadable pending string over a valid loaded one and expect the fallback texts.

@@ -1,10 +1,10 @@
 /*
  * Datetime form field built on AbstractDynamicFieldController: createValueSource opens a
  * DateTimePicker and returns a LiveData that receives one success Resource with formatted text
- * once a datetime is picked. The picked time is kept in timestamp as epoch milliseconds and
- * written to fieldValue.selectedValues as a decimal string. onFieldBound reads that string back
- * and onBeforeClear drops it. The text getters format timestamp for display, and the fail texts
- * reuse the success ones.
+ * once a datetime is picked. The picked time is kept in selectedDatetime and written to
+ * fieldValue.selectedValues as epoch milliseconds in a decimal string. Every onFieldBound
+ * replaces selectedDatetime with what the bound record holds, and onBeforeClear drops it. The
+ * text getters show the texts of selectedDatetime, and the fail texts reuse the success ones.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.presentation.fields
 
@@ -32,10 +32,12 @@
 ): AbstractDynamicFieldController(context, parent, viewLifecycleOwner, onFocusLiveData, onChangedAction, resultLauncher) {
 
     /**
-     * Null until a datetime is picked or restored; the text getters fall back to null or the
-     * record's value while it is null.
+     * The datetime of the record that is bound now. Null while that record holds none, or holds
+     * text that is not a datetime; the text getters then fall back to null or the record's value.
+     * This is a copy and not a view of the record's string, so that onBeforeClear can drop it
+     * on its own.
      */
-    private var timestamp: Long? = null
+    private var selectedDatetime: SelectedDatetime? = null
 
     override fun createValueSource(containerView: View): LiveData<Resource<String>> {
         updateStatus(Status.None)
@@ -59,12 +61,10 @@
             }
         )
         picker.pickDateTime { dateTime ->
-            timestamp = dateTime.getTimeInMillis()
-            val rawValue = timestamp.toString()
-            fieldRecord.fieldValue.selectedValues = rawValue
-            val s = DateFormatter.formatZoneName(timestamp!!)
-                .replace('\n', ' ')
-            val res = Resource.success(s)
+            val picked = SelectedDatetime(dateTime.getTimeInMillis())
+            selectedDatetime = picked
+            fieldRecord.fieldValue.selectedValues = picked.rawValue
+            val res = Resource.success(picked.singleLineText)
 
             updateStatus(Status.Progress)
 
@@ -82,7 +82,7 @@
     }
 
     override fun onBeforeClear(containerView: View) {
-        timestamp = null
+        selectedDatetime = null
     }
 
     override val iconResource: Int get() {
@@ -98,25 +98,59 @@
     }
 
     override val successSecondaryText: String? get() {
-        return if (timestamp != null) DateFormatter.formatZoneName(timestamp!!).toString() else null
+        return selectedDatetime?.secondaryText
     }
 
     override val successValueText: String? get() {
-
-        // format the picked datetime, else fall back to the record's value
-
-        return if (timestamp != null) DateFormatter.formatDayMonthYear(timestamp!!).toString() else fieldRecord.value
-
+        // show the record's datetime, else fall back to the record's value
+        return selectedDatetime?.valueText ?: fieldRecord.value
     }
 
     override fun onFieldBound(containerView: View) {
-        // The pending fieldValue string takes priority over the record's loaded selectedValues. A
-        // string that is not numeric, such as "-1", leaves timestamp as it was.
+        // The pending fieldValue string takes priority over the record's loaded selectedValues,
+        // even when it is not a datetime. The result always replaces what the previous bind left,
+        // so a record without a datetime never shows the one of another record.
         val raw = fieldRecord.fieldValue.selectedValues ?: fieldRecord.selectedValues
-        if (raw != null) {
-            // this is a timestamp, create a proper object from it
-            raw.toLongOrNull()?.let {
-                timestamp = it
+        selectedDatetime = SelectedDatetime.parse(raw)
+    }
+
+    /**
+     * A datetime the field can show. It converts to and from the record's decimal string and
+     * makes every text shown for the datetime.
+     */
+    private class SelectedDatetime(private val epochMillis: Long) {
+
+        /** The form in which the record keeps the datetime. */
+        val rawValue: String get() {
+            return epochMillis.toString()
+        }
+
+        val singleLineText: String get() {
+            return DateFormatter.formatZoneName(epochMillis).replace('\n', ' ')
+        }
+
+        val secondaryText: String get() {
+            return DateFormatter.formatZoneName(epochMillis).toString()
+        }
+
+        val valueText: String get() {
+            return DateFormatter.formatDayMonthYear(epochMillis).toString()
+        }
+
+        companion object {
+
+            /** Means "no datetime" in a record, although it parses as a number. */
+            private const val NOT_SET = "-1"
+
+            /**
+             * Returns null when raw is not a datetime. Other negative numbers are valid, they
+             * lie before 1970.
+             */
+            fun parse(raw: String?): SelectedDatetime? {
+                if (raw == null || raw == NOT_SET) {
+                    return null
+                }
+                return raw.toLongOrNull()?.let { SelectedDatetime(it) }
             }
         }
     }
